The screen index is worked out only while the list scrolls vertically. If the list gets a new position through a layout pass instead, such as a jump to the top or a reload with fewer items, the index and the screen-change callback keep the old value until the next scroll. A control that depends on the screen number, like a back-to-top button, can then be wrong. Let a screen ask for the index to be kept current after layout passes too. This must be opt-in: existing lists keep today's callbacks, and a layout pass never counts as a scroll.

The screen index is the vertical offset divided by the configured extent, and the only place that performs this division is scrollVerticallyBy. The layout hook, onLayoutCompleted, does nothing but record child heights. So anything that moves the content without a scroll step leaves currentScreenIndex as it was, and onSlipScreenChange stays silent. In RecyclerView, scrollToPosition is the usual case: it requests a layout at the new position and never passes a dy to the layout manager. Shrinking the data has the same effect when the remaining items no longer reach the old offset.

Take an extent of 1000 and a list scrolled to offset 2500, which gives index 2. The screen then jumps to the first item and the layout settles at offset 0. Today the index remains 2 and no callback fires. If the user next drags 10 pixels down, the offset becomes 10, the quotient is 0, and only then does the listener hear about screen 0. If the user does not touch the list, it never hears. With layout tracking on, the end of that layout pass computes 0 / 1000, sees that 0 differs from 2, stores 0 and calls onSlipScreenChange(0) at once.

The opposite direction works the same way. A jump from the top to a position whose offset is 3200 leaves the index at 0 today and gives 3 under tracking. A layout that settles at 2100 while the index is already 2 fires nothing, because the comparison with the stored index still guards the callback. That matters, since layout passes are frequent and most of them do not change the screen.

I want one rule for both paths, so the division, the zero-extent check and the change notification move into a private helper, updateScreenIndex, which reads mScrollY. The scroll path calls it exactly where the block stands now, so the order there is kept: the screen change is reported first, then onVerticallyScroll with the updated index. Copying the block into the layout hook would be shorter to write, but the two copies could drift apart.

For the offset in the layout hook I use computeVerticalScrollOffset(state), the same source that the scroll path trusts. The class also has its own estimate, myComputeVerticalScrollOffset, but using that would let a layout and the following scroll disagree about the screen and make the index flicker. I read the offset after super.onLayoutCompleted, once the superclass has finished its own bookkeeping for the pass. Storing it in mScrollY is harmless for scrolling, because each scroll replaces the accumulated value with the superclass offset whenever they differ.

Making this unconditional is tempting, but several screens already build this manager, and their listeners would start receiving callbacks during layout that they do not get today. A flag that defaults to false avoids that. A listener that opts in should also know that it is called while the RecyclerView is still finishing its layout, so it must not change the adapter directly from there; I put that in the setter's comment. I do not send onVerticallyScroll from the layout path, because no distance was scrolled and a made-up zero would mislead anyone who adds up the deltas.

There are a few edge cases. The constructor accepts an orientation, and for a horizontal grid the superclass offset would probably describe the horizontal axis, so the layout path also requires canScrollVertically(). An extent of zero still skips tracking, so turning the flag on before the extent is known does no harm; the next layout after the extent is set picks it up. An emptied list should yield offset 0 from the superclass and therefore return to screen 0, which is what I want.

Tests should pin down the jump from index 2 to the top with the flag on, expecting a single onSlipScreenChange(0) and no onVerticallyScroll, and the same jump with the flag off, expecting silence. A repeated layout at an unchanged offset should report nothing. A plain scroll across an extent boundary should still deliver the screen change before the scroll callback, whether the flag is on or off.

@@ -3,6 +3,8 @@
  * OnSlipScreenListener. After each vertical scroll it takes the scroll offset from the superclass
  * and divides it by the extent set through setRecyclerViewHorizontalScrollExtent. It fires
  * onSlipScreenChange when that quotient changes, and onVerticallyScroll on every scroll.
+ * With setTrackScreenOnLayout(true) the quotient is also refreshed after each layout pass, so
+ * that position jumps and data changes are reported without waiting for a scroll.
  * Separately, each layout pass records child heights, which myComputeVerticalScrollOffset sums
  * into its own offset estimate.
  */
@@ -21,10 +23,13 @@
 public final class SlipCountGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Last known vertical offset in pixels; after each scroll it equals the superclass offset.
+     * Last known vertical offset in pixels; after each scroll, and after each tracked layout
+     * pass, it equals the superclass offset.
      */
     private int mScrollY = 0;
     private OnSlipScreenListener mListener;
+    /** Whether the screen index is also refreshed after layout passes. */
+    private boolean trackScreenOnLayout = false;
 
     private int recyclerViewHorizontalScrollExtent = 0;
     private int currentScreenIndex = 0;
@@ -76,6 +81,26 @@
                 heightMap.put(i, childAt.getHeight());
             }
         }
+        if (this.trackScreenOnLayout && canScrollVertically()) {
+            mScrollY = computeVerticalScrollOffset(state);
+            updateScreenIndex();
+        }
+    }
+
+    /**
+     * Derives the screen index from mScrollY and reports it if it changed. A zero extent skips
+     * screen tracking and avoids division by zero; with extent 1000 and offset 2500 the index is 2.
+     */
+    private void updateScreenIndex() {
+        if (this.recyclerViewHorizontalScrollExtent != 0) {
+            final int screenIndex = mScrollY / this.recyclerViewHorizontalScrollExtent;
+            if (this.currentScreenIndex != screenIndex) {
+                this.currentScreenIndex = screenIndex;
+                if (null != this.mListener) {
+                    this.mListener.onSlipScreenChange(screenIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,17 +113,7 @@
             mScrollY = myComputeVerticalScrollOffset;
         }
 
-        // A zero extent skips screen tracking and avoids division by zero; with extent 1000 and
-        // offset 2500 the index is 2.
-        if (this.recyclerViewHorizontalScrollExtent != 0) {
-            final int screenIndex = mScrollY / this.recyclerViewHorizontalScrollExtent;
-            if (this.currentScreenIndex != screenIndex) {
-                this.currentScreenIndex = screenIndex;
-                if (null != this.mListener) {
-                    this.mListener.onSlipScreenChange(screenIndex);
-                }
-            }
-        }
+        updateScreenIndex();
 
         if (null != this.mListener) {
             this.mListener.onVerticallyScroll(this.currentScreenIndex, mScrollY, scrolled);
@@ -118,6 +133,16 @@
         this.recyclerViewHorizontalScrollExtent = recyclerViewHorizontalScrollExtent;
     }
 
+    /**
+     * Also refreshes the screen index after each layout pass, for example after scrollToPosition.
+     * Off by default. Only onSlipScreenChange is fired then, never onVerticallyScroll, and it runs
+     * while the RecyclerView is completing its layout, so the listener must not change the adapter
+     * directly.
+     */
+    public void setTrackScreenOnLayout(boolean trackScreenOnLayout) {
+        this.trackScreenOnLayout = trackScreenOnLayout;
+    }
+
     public SlipCountGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
